The item detail card leaves a field blank whenever the item's extended info has no entry for it. A blank field looks like a display fault and cannot be told apart from a value still loading. The risk row already shows 无 when there is no level. The other fields should do the same when they have no data. Fields that received a value must look exactly as they do today.

onCreate makes a second pass over insuranceApp.getExtendInfo(). Each recognised key, from renewalYears and C001 through C013, calls setText on exactly one of the fourteen value views. If a key never appears in the list, its view is never touched. It keeps whatever the layout gives it, which is probably nothing. The risk row is already handled. When no clsLevel entry exists, riskLevel stays null and the else branch shows 无. So the card marks missing data in one row and shows an empty cell in the other fourteen.

The mapping is a long if/else chain keyed on strings. Adding an else branch to it would not help, because it only runs for keys that are present. The gap is about keys that are absent. The simplest fix is to check after the second loop has finished. I will collect the fourteen views into a list right after they are looked up, in the same order as item_value_1 to item_value_14. This mirrors the existing starsList. Once the loop ends, any view whose text is still empty gets 无. This leaves the chain alone, so a repeated key still overwrites the earlier text and unknown keys are still ignored. No unit mapping changes.

I test for empty text, not for a missing key, because that matches what the user sees. If the layout gives a view default text, the view is not empty and is left as it is. A present value is never replaced either. For amounts and counts, the unit suffix means the text is never empty, even when the value is an empty string. An empty C003 still shows 元, as it does today. The remark view is the exception, because C013 is set with no unit. An empty or null remark therefore ends up as 无. That fits the purpose, since a remark with no content is missing data. The getText() null check is cheap insurance. A ratio value that does not parse still throws NumberFormatException before the new loop is reached, exactly as it does now.

Take an extended-info list that holds only renewalYears "3" and C001 "0.5". Today item_value_1 reads 3年 and item_value_2 reads 50.0%, and the other twelve views stay empty. With the change, those two read the same, and item_value_3 through item_value_14 each read 无. With a full list of all thirteen C-keys plus renewalYears, every view has text, so nothing changes.

A Robolectric test in the style the program already uses should cover two cases. In the first, the started activity has a VO whose extended info lacks, for example, C005. The test asserts that item_value_6 shows 无 while a supplied key such as C003 "100" still shows 100元. In the second, all keys are supplied and the test checks that no view shows 无. That proves present values are never overwritten.

@@ -86,6 +86,22 @@
         count11View =(TextView) this.findViewById(R.id.item_value_12);
         amount12View =(TextView) this.findViewById(R.id.item_value_13);
         remarkView =(TextView) this.findViewById(R.id.item_value_14);
+        // Every value view, in layout order, so fields without data can be marked after the fill.
+        List<TextView> valueViews=new ArrayList<TextView>();
+        valueViews.add(renewalYearsView);
+        valueViews.add(ratio1View);
+        valueViews.add(ratio2View);
+        valueViews.add(amount3View);
+        valueViews.add(amount4View);
+        valueViews.add(count5View);
+        valueViews.add(count6View);
+        valueViews.add(amount7View);
+        valueViews.add(amount8View);
+        valueViews.add(ratio9View);
+        valueViews.add(amount10View);
+        valueViews.add(count11View);
+        valueViews.add(amount12View);
+        valueViews.add(remarkView);
         riskStar1=(ImageView) this.findViewById(R.id.risk_star1);
         riskStar2=(ImageView) this.findViewById(R.id.risk_star2);
         riskStar3=(ImageView) this.findViewById(R.id.risk_star3);
@@ -193,6 +209,13 @@
                 remarkView.setText(insuranceApp.getExtendInfo().get(i).getValue());
             }
         }
+        // A key missing from the extended info leaves its view empty; show 无 there, as the risk
+        // row does when no level is given. Views that received any text are left unchanged.
+        for(TextView valueView:valueViews){
+            if(valueView.getText()==null||valueView.getText().length()==0){
+                valueView.setText("无");
+            }
+        }
     }
     /**
      * Consumes every touch by returning true. Only ACTION_UP finishes the activity, so the end of
